The card details screen shows a card number, but staff who need it elsewhere have to retype it, which is slow and error-prone. Long-pressing the number should copy it to the clipboard, for a payment instrument as well as for a nested one. If the screen has no number to show, a long press should copy nothing, so that placeholder text never ends up on the clipboard.

At the end of `onViewCreated`, the only thing done to the card info layout is giving `contentLayout` its rounded background, and nothing there makes the number interactive. That spot suits the new behaviour because it runs in every case, as its comment says, including when neither argument was supplied. The last case matters most: the number view then probably still holds whatever text the layout gives it, and that is not a card number.

The simplest approach would be a listener that copies whatever text `cardNumber` holds at that moment. I reject it because it would copy the layout's placeholder when neither argument is present. Instead I work out the number from the arguments and pass it to a helper, `setupNumberCopy`, which attaches the listener only when the number is not blank. The payment instrument has to win over the nested one, in line with how the screen fills its fields, so I test `paymentInstrument` for null rather than chaining the two numbers with an elvis operator. With the elvis form, a payment instrument whose `displayNumber()` is null would fall through to the nested number, and the user would copy a number that the screen does not show.

Take a payment instrument whose `displayNumber()` returns "12345". Today these closing lines only set the background, so a long press has no handler from them. Afterwards a long press puts "12345" on the clipboard, with the current text of `cardNumberLabel` as the clip's label. With no payment instrument and a nested number of "678", the clipboard receives "678". With neither argument, `shownNumber` is null, the helper returns early and the clipboard is left alone. An empty or whitespace-only number is treated the same way.

The listener reads the label before it is attached and takes its context from the pressed view, so it never goes through the `cardInfoBinding` getter later on. `ContextCompat.getSystemService` can return null, in which case the listener returns false and the press counts as unhandled. Otherwise it returns true, and Android then gives its usual haptic feedback for a handled long press. I add no toast, because it would need a new translated string, and Android 13 and later already show their own confirmation when something is copied. The only imports needed are `ClipData` and `ClipboardManager`. The helper is private, so injection of `CardDetailsScreen` instances is unaffected.

A test should launch the screen with each kind of argument, long-press the number and compare the primary clip with the expected value. It should also cover the launch without arguments, and a payment instrument with a null number alongside a nested one that has a number; in both, the clipboard must keep its earlier content. It still has to be checked that the layout does not already make `cardNumber` selectable, because selection also reacts to a long press.

@@ -8,6 +8,8 @@
  */
 package pl.velvenix.wfppit.ui.common.screens.carddetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,6 +191,31 @@
 
         // Applied in every case, including when neither argument was supplied.
         cardInfoBinding.contentLayout.background = ContextCompat.getDrawable(requireContext() , R.drawable.background_round_lightgray_border)
+
+        // The payment instrument takes priority here too, even when its number is null, so only a
+        // number that is on the screen can be copied.
+        val shownNumber: CharSequence? =
+            if (paymentInstrument != null) paymentInstrument.displayNumber() else nestedPaymentInstrument?.number
+        setupNumberCopy(shownNumber)
+    }
+
+    /**
+     * Makes a long press on the card number copy it to the clipboard. Without a number no listener
+     * is attached, so the layout default is never copied.
+     */
+    private fun setupNumberCopy(number: CharSequence?) {
+        if (number.isNullOrBlank()) return
+
+        val clipLabel = cardInfoBinding.cardNumberLabel.text
+        cardInfoBinding.cardNumber.setOnLongClickListener { numberView ->
+            val clipboard = ContextCompat.getSystemService(numberView.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number))
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
